The code that measures how far a place is from the user is written out twice, once for the gather-limit check and once for filling in a place's distance. The lookup of the user's cached location is repeated three times. The limit check also buries its three outcomes in nested if/else branches.

Please remove the duplication and make the limit check readable from top to bottom. Each path must keep its present coordinates, its handling of a missing location and its results, because the paths differ in ways that are easy to break. Callers should notice nothing.

Three functions contain the same expression, `UserLocationManager.get()?.mineCacheData`: `getMineOriginalLatLng`, `validatePlaceDistance` and `calculateDistance`. The last two then each make a four-argument call to `LocationTools.getGreatCircleDistance`, where the final two arguments are always `placeInfo.longitude` and `placeInfo.latitude`. That call takes longitude before latitude, while the `LatAndLng` constructor in `getMineOriginalLatLng` takes latitude first. Every extra copy of the call is therefore another chance to swap two values of the same type without a compile error.

The duplication also hides the differences that matter. `validatePlaceDistance` measures from `originalLng` and `originalLat`, and returns false when nothing is cached. `calculateDistance` measures from `longitude` and `latitude`, and falls back to 0.0/0.0 when nothing is cached. At present a reader has to compare two similar blocks argument by argument to find this. Once the shared part has one home, what remains in each function is mostly what is specific to it.

I want two small private members. One is a property with a getter, `cachedUserLocation`, which performs the lookup. It has to be a getter and not an initialised value, because the cached location may change during the life of the view model and each call reads it afresh today. The other is `distanceToPlace`, which takes an origin longitude and latitude plus a `PlaceInfo` and makes the great-circle call. I leave its return type inferred, so the comparison with `ConfigUtil.getGatherLimit()` and the assignment to `placeInfo.distance` work with exactly the type they have now.

The tempting alternative is to let validation reuse `getMineOriginalLatLng`, since it already returns the original coordinates. That would be wrong, because it replaces a missing location with 0.0/0.0. Validation would then compare the distance from that point with the gather limit, and could accept a place near it, where today it refuses every place. Having `distanceToPlace` look up the location itself fails for a similar reason: it would need to be told which coordinate pair to use and what to do when there is none. Passing the origin in keeps both decisions with the caller.

In `validatePlaceDistance` the nested branches become two early exits followed by the comparison. With `limitDistance` false, the function still returns true before it touches the location. With `limitDistance` true and no cached location, it still returns false. Otherwise it returns the result of `<=`, so a distance equal to the limit is still allowed. Each function also keeps the location in a local variable, so both coordinates come from a single read of the getter and cannot be taken from two different cached locations.

Take a place at longitude 10.8 and latitude 59.95, with a cached original position of longitude 10.7 and latitude 59.9, and limiting switched on. The present code calls `getGreatCircleDistance(10.7, 59.9, 10.8, 59.95)` and compares the result with the limit. The new code passes the same four values in the same order through `distanceToPlace`. If nothing is cached, validation of that place gives false before and after, while `calculateDistance` measures from 0.0, 0.0 to 10.8, 59.95 before and after and stores the result in `placeInfo.distance`.

The signatures of both public functions stay as they are. `ChoosePlaceFragment` negates the result of `validatePlaceDistance(placeInfo, limitDistance)` in a condition and calls `calculateDistance(placeInfo)` as a statement, so neither use needs to change. The comment about `calculateDistance` using different coordinates from search and validation remains true and is worth keeping, since that difference now stands out as something a later reader might want to "fix".

Tests should pin down the asymmetry more than the arithmetic. Useful cases are limiting off with no cached location, limiting on with no cached location, and a distance exactly equal to the limit. One more case should cache original coordinates that differ from `longitude` and `latitude`, and check that validation uses the first pair and `calculateDistance` the second. The location comes from a static-style accessor, so such tests probably need a way to substitute `UserLocationManager`; that still has to be checked.

@@ -46,6 +46,12 @@
      */
     private var placeNameCheck: PlaceNameCheckResult? = null
 
+    /**
+     * The user's cached location, looked up on every read; null when none is cached.
+     */
+    private val cachedUserLocation
+        get() = UserLocationManager.get()?.mineCacheData
+
     /** 搜索所用的中心位置 */
     var searchLatLng: LatAndLng? = null
 
@@ -137,7 +143,7 @@
 
 
     private fun getMineOriginalLatLng(): LatAndLng {
-        val mineCacheData = UserLocationManager.get()?.mineCacheData
+        val mineCacheData = cachedUserLocation
         return LatAndLng(mineCacheData?.originalLat ?: 0.0, mineCacheData?.originalLng ?: 0.0)
     }
 
@@ -249,41 +255,34 @@
     fun validatePlaceDistance(placeInfo: PlaceInfo, limitDistance:Boolean): Boolean {
         // Returns true with no check when limiting is off. When no location is cached, it returns
         // false.
-        return if(limitDistance) {
-            val currentLocation = UserLocationManager.get()?.mineCacheData
-            if (currentLocation != null) {
-                val distance = LocationTools.getGreatCircleDistance(
-                    currentLocation.originalLng,
-                    currentLocation.originalLat,
-                    placeInfo.longitude,
-                    placeInfo.latitude
-                )
-
-                // The great-circle distance from the user's original coordinates must not exceed
-                // the configured gather limit; a distance equal to the limit is allowed.
-                distance <= ConfigUtil.getGatherLimit()
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        if (!limitDistance) return true
+        val currentLocation = cachedUserLocation ?: return false
+
+        // The great-circle distance from the user's original coordinates must not exceed
+        // the configured gather limit; a distance equal to the limit is allowed.
+        val distance = distanceToPlace(currentLocation.originalLng, currentLocation.originalLat, placeInfo)
+        return distance <= ConfigUtil.getGatherLimit()
     }
 
     /**
      * 计算与当前位置的距离
      */
     fun calculateDistance(placeInfo: PlaceInfo) {
-        val currentLocation = UserLocationManager.get()?.mineCacheData
+        val currentLocation = cachedUserLocation
         // Unlike search and validation, this uses the cached longitude/latitude rather than the
         // original coordinates. It measures from 0.0/0.0 when nothing is cached.
-        val distance = LocationTools.getGreatCircleDistance(
+        // The result is written into the passed item; nothing is returned.
+        placeInfo.distance = distanceToPlace(
             currentLocation?.longitude ?: 0.0,
             currentLocation?.latitude ?: 0.0,
-            placeInfo.longitude,
-            placeInfo.latitude
+            placeInfo
         )
-        // The result is written into the passed item; nothing is returned.
-        placeInfo.distance = distance
-    }
+    }
+
+    /**
+     * Great-circle distance from the given origin to the place. The caller picks the origin,
+     * because validation and display use different cached coordinates.
+     */
+    private fun distanceToPlace(lng: Double, lat: Double, placeInfo: PlaceInfo) =
+        LocationTools.getGreatCircleDistance(lng, lat, placeInfo.longitude, placeInfo.latitude)
 }
